On the series screen, choosing a server for the resumed episode while a Cast device is still connecting starts the episode on the phone, although the user has just asked for the TV. The choice should wait, visibly, for the device and then go to it. If the connection fails, ends, is suspended or takes longer than fifteen seconds, the episode should play on the phone instead. It should also play there when a connected device has no media channel, where today nothing happens. Embed pages keep opening at once, and leaving the screen forgets a waiting choice.

The decision about where a picked server plays sits in StreamObserver.play. It knows three outcomes: an embed source opens EmbedActivity, a castSession that reports isConnected() gets the link through startCast, and everything else falls to startStream, the built-in player. There is no room in that for a device that is on its way. Setting up a Cast session takes a moment, and during that moment the screen behaves exactly as if no device had been chosen.

The cause is in the listener. CastSessionListener puts a session into castSession only in onSessionStarted and onSessionResumed, while onSessionStarting, onSessionResuming and the two failure callbacks are empty. So the screen is told that a connection is being made and throws the information away. onResume can pick up a session from getCurrentCastSession() that is not connected yet, but play only asks isConnected(), so that case ends on the phone as well.

Take a source whose getEmbed() is 0, picked just after the user taps a device, with castSession still null. Under the present lines the first condition is false, the second is false because of the null, and startStream opens the player on the phone. The session comes up a little later with nothing to show. With the new lines connectingSession holds the session from onSessionStarting, so play hands a Runnable to waitForCast and the loading bar appears. When onSessionStarted arrives, castSession is set first, then onCastSettled runs the Runnable, play sees a connected session and calls startCast.

I want the waiting choice to go back through play and not straight into startCast. The same Runnable then serves success and failure: by the time it runs, connectingSession is null, so play can only cast or start the built-in player, and it cannot queue itself again. Storing the episodes, the source and the observer in a small holder class would work too, but it would repeat the decision in a second place.

An easier-looking way is to put the connecting session into castSession already in onSessionStarting. I decide against it because StreamChoiceListener also reads castSession from this screen, and it probably takes a non-null value to mean a device it can use. A separate connectingSession field leaves the moments at which castSession changes as they are.

Sessions can overlap when the user switches from one device to another. News about the old session must not release a choice that waits for the new one, so onCastSettled compares the session it is given with connectingSession and returns when they differ. The identity comparison follows what onSessionEnded already does with castSession. If a second device starts connecting while a choice waits, connectingSession moves to it and the choice waits for that one.

Every callback that can finish a set-up has to report it: started, resumed, ended, start failed, resume failed, and suspended. The last one is less obvious. A suspended session may come back, but nobody can say when, so a waiting choice is better played on the phone. When nothing waits, reporting only clears connectingSession, so it has no other visible effect.

I do not want to depend on the library alone to end the wait. A device that has dropped off the network could leave the user looking at a loading bar, so waitForCast also posts castTimeout on the bar with CAST_WAIT_MILLIS, fifteen seconds. When it fires it settles the current connecting session, which makes play take the phone branch. Should the session come up after that, onSessionStarted still sets castSession and later choices go to the device.

Leaving the screen needs a rule, because onPause removes the session listener and any result would be missed. One option is to keep the choice and evaluate it again on return, but then an episode could start by itself long after the user has moved on, perhaps after watching something else. I drop the choice and clear connectingSession in onPause. onResume then works connectingSession out afresh from the current session's isConnecting() and isResuming(), so a set-up still running on return is honoured for the next choice.

A second choice made during the wait should win over the first. play therefore calls dropPendingStream before anything else, which removes the timeout, hides the bar and forgets the earlier Runnable. This covers an embed page too: it opens immediately and no older choice fires behind it. dropPendingStream touches the bar only when something is waiting, so an ordinary choice leaves the bar alone.

There is a related dead end in startCast. If the session or its getRemoteMediaClient() is null, the method returns, and the user who picked a server sees nothing happen. For a connected session without a client the present lines produce no playback and no message. A choice that has just waited for a device could vanish the same way, which would be worse than before, so that branch now calls startStream with the same url, history, episodes and media, and then returns.

For feedback I reuse binding.loadingBar. A toast or dialog would need a new text, while the bar is already this screen's sign that something is being fetched. It could in principle be hidden early if the serie's own data arrives during the wait, but the resume row probably appears only after that data has loaded, so I accept this.

When a session comes up, startCast runs inside the onSessionStarted callback. The listener is registered only between onResume and onPause, so the screen is in front and the queue popup has a window to attach to. The media client should be there at that point, and if it is not, the new fallback covers it. How castToQueue behaves with a session this fresh still has to be checked on a real device.

Tests should pin down the order of events more than the wiring. With a connecting session, play must start nothing until the session is settled; onSessionStarted must then lead to one cast, and onSessionStartFailed to one start on the phone. An ended event for a different session must leave the choice waiting, a second choice must replace the first, and onPause must leave nothing to fire later. The timeout deserves its own case, including a session that starts after it, which must not play the episode again.

@@ -113,6 +113,14 @@
 
     public CastContext castContext;
     public CastSession castSession;
+    /** How long a picked stream waits for a Cast device before it plays on the phone. */
+    public static final long CAST_WAIT_MILLIS = 15_000;
+    /** The Cast session still being set up (started or resumed), or null. */
+    public CastSession connectingSession;
+    /** Plays the stream picked while connectingSession was being set up, or null (StreamObserver.play). */
+    public Runnable pendingStream;
+    /** Ends the wait for a Cast device that does not come up in time. */
+    public final Runnable castTimeout = () -> onCastSettled(connectingSession);
     public final CastSessionListener castListener = new CastSessionListener();
     public IntroductoryOverlay introOverlay;
     public MenuItem mediaRouteMenuItem;
@@ -179,13 +187,57 @@
     public void onResume() {
         castContext.getSessionManager().addSessionManagerListener(castListener, CastSession.class);
         castSession = castContext.getSessionManager().getCurrentCastSession();
+        // The listener was away while the screen was paused, so a set-up still running is looked up.
+        boolean connecting = castSession != null && (castSession.isConnecting() || castSession.isResuming());
+        connectingSession = connecting ? castSession : null;
         super.onResume();
     }
 
     @Override
     public void onPause() {
         castContext.getSessionManager().removeSessionManagerListener(castListener, CastSession.class);
+        // Without the listener the result of the set-up would be missed: a waiting stream is forgotten.
+        dropPendingStream();
+        connectingSession = null;
         super.onPause();
+    }
+
+    /**
+     * Keeps the picked stream until the Cast session being set up is settled, at most
+     * CAST_WAIT_MILLIS; the loading bar shows the wait.
+     */
+    public void waitForCast(Runnable stream) {
+        pendingStream = stream;
+        binding.loadingBar.setVisibility(View.VISIBLE);
+        binding.loadingBar.postDelayed(castTimeout, CAST_WAIT_MILLIS);
+    }
+
+    /**
+     * Forgets the stream that waits for the Cast device, if there is one.
+     */
+    public void dropPendingStream() {
+        if (pendingStream == null) {
+            return;
+        }
+        pendingStream = null;
+        binding.loadingBar.removeCallbacks(castTimeout);
+        binding.loadingBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * The given Cast session is up, or is not going to be: the stream that waited for it plays,
+     * on the device or on the phone. News of any other session leaves the stream waiting.
+     */
+    public void onCastSettled(CastSession session) {
+        if (session != connectingSession) {
+            return;
+        }
+        connectingSession = null;
+        Runnable stream = pendingStream;
+        dropPendingStream();
+        if (stream != null) {
+            stream.run();
+        }
     }
 
     @Override
@@ -361,15 +413,20 @@
 
         /**
          * The picked server: an embed page opens in EmbedActivity, a connected Cast device gets
-         * the link, otherwise the built-in player plays it.
+         * the link, a device still connecting is waited for, otherwise the built-in player plays
+         * it. A stream picked earlier that still waits for the device is given up.
          */
         public void play(AdSource episodes, StreamSource source) {
+            outer.dropPendingStream();
             if (source.getEmbed() == 1) {
                 Intent intent = new Intent(outer, com.valsavex.ui.player.activities.EmbedActivity.class);
                 intent.putExtra("link", source.getLink());
                 outer.startActivity(intent);
             } else if (outer.castSession != null && outer.castSession.isConnected()) {
                 startCast(episodes, source.getLink());
+            } else if (outer.connectingSession != null) {
+                // Asked again once the session is settled: connected by then, or played here.
+                outer.waitForCast(() -> play(episodes, source));
             } else {
                 startStream(outer, source.getLink(), history, episodes, media);
             }
@@ -377,6 +434,7 @@
 
         /**
          * Sends the link to the connected Cast device, as the queue popup over the screen says.
+         * Without a device that takes media the built-in player plays it.
          */
         public void startCast(AdSource episodes, String url) {
             Episode episode = episodeOf(history, episodes);
@@ -389,6 +447,7 @@
             MediaInfo mediaInfo = new MediaInfo.Builder(url).setStreamType(MediaInfo.STREAM_TYPE_BUFFERED).setMetadata(metadata).build();
             CastSession session = outer.castSession;
             if (session == null || session.getRemoteMediaClient() == null) {
+                startStream(outer, url, history, episodes, media);
                 return;
             }
             AppUtils.castToQueue(outer.findViewById(android.R.id.content), url, episode, outer.settingsManager,
@@ -408,19 +467,22 @@
     }
 
     /**
-     * Keeps castSession on the session the Cast device opened, and drops it when it ends.
+     * Keeps castSession on the session the Cast device opened, and drops it when it ends. While a
+     * session is being set up it is connectingSession; how that ends is told to onCastSettled.
      */
     public final class CastSessionListener implements SessionManagerListener<CastSession> {
         @Override
         public void onSessionStarted(@NonNull CastSession session, @NonNull String sessionId) {
             castSession = session;
             invalidateOptionsMenu();
+            onCastSettled(session);
         }
 
         @Override
         public void onSessionResumed(@NonNull CastSession session, boolean wasSuspended) {
             castSession = session;
             invalidateOptionsMenu();
+            onCastSettled(session);
         }
 
         @Override
@@ -429,14 +491,17 @@
                 castSession = null;
             }
             invalidateOptionsMenu();
+            onCastSettled(session);
         }
 
         @Override
         public void onSessionStarting(@NonNull CastSession session) {
+            connectingSession = session;
         }
 
         @Override
         public void onSessionStartFailed(@NonNull CastSession session, int error) {
+            onCastSettled(session);
         }
 
         @Override
@@ -445,14 +510,18 @@
 
         @Override
         public void onSessionResuming(@NonNull CastSession session, @NonNull String sessionId) {
+            connectingSession = session;
         }
 
         @Override
         public void onSessionResumeFailed(@NonNull CastSession session, int error) {
+            onCastSettled(session);
         }
 
         @Override
         public void onSessionSuspended(@NonNull CastSession session, int reason) {
+            // Nobody knows when it comes back, so a waiting stream does not wait for that.
+            onCastSettled(session);
         }
     }
 }
